The report test says each module class must appear on its own line as its path, a space and its entry symbol, but the check does not enforce that. It only looks for the expected text followed by a newline somewhere in the report. A report that puts other text in front of the entry on the same line passes. So does one that names a class twice, once with the right symbol and once with a wrong one. The test should fail in both cases, so it really pins down the one-line-per-class format it claims to check.

Today `reportNamesEachClassWithItsEntrySymbol` calls `runAndReport()` on the `org_w3c_dom_ranges_Installer` and loops over `DocumentRange`, `Range` and `RangeException`. For each name it asserts that the report contains `"org/w3c/dom/ranges/" + name + " jtcentry_ffb16908aa_org_w3c_dom_ranges_" + name + "\n"`. The comment above the loop promises more than that: each class must appear on its own newline-terminated line. The trailing `"\n"` does anchor the end of the entry to a line end. Nothing anchors its start to a line start, though, and nothing counts how often a class is named.

The first gap is a prefix on the same line. Take a report line `header org/w3c/dom/ranges/Range jtcentry_ffb16908aa_org_w3c_dom_ranges_Range` followed by a newline. The substring check passes, although the class does not sit on its own line. The second gap is duplicates. Suppose the report holds a correct `org/w3c/dom/ranges/Range jtcentry_ffb16908aa_org_w3c_dom_ranges_Range` line and a second `org/w3c/dom/ranges/Range something_else` line. The test also passes, although the class is then named with two different symbols. In both cases the test is green while the report no longer gives one unambiguous symbol per class, which is what the test name says it checks.

The neighbouring names do not mask each other. `Range` is a prefix of `RangeException`, but the checked text carries the whole `org/w3c/dom/ranges/` path followed by a space. So `org/w3c/dom/ranges/Range ` can never match inside `org/w3c/dom/ranges/RangeException ...`, and the same holds for `DocumentRange`. The weakness is really only the missing start-of-line anchor and the missing uniqueness.

I want to break the report into the lines that end in a newline and reason about whole lines instead of substrings. I will add a small private static helper at the end of the class. It splits the text on `"\n"` with a limit of -1, so empty lines and the piece after the last newline are kept, and then drops the last element with `Arrays.copyOf`. That last element is whatever follows the final newline, which is not a newline-terminated line. The newline-termination requirement therefore survives, just as the old `"\n"` suffix enforced it. For `"a\nb\n"` the helper gives `a` and `b`. For `"a\nb"` it gives only `a`. For an empty report it gives no lines at all. `Arrays` is already imported.

With those lines the test makes two assertions per class. First, exactly one line starts with the path followed by a space, which is `assertEquals(report, 1, naming)`. Second, the exact line, path plus space plus entry symbol, is among the lines. Together they mean the class is named on precisely one line and that line is nothing but the expected entry. Matching on `path + " "` rather than on the bare path keeps `Range` from counting the `RangeException` line. Keeping the report as the assertion message preserves the existing habit of showing the whole report on failure. I need one new static import, `assertEquals`, next to the other JUnit assertions.

I considered a regular expression with multiline anchors. The file uses plain string operations everywhere else, though, and an exact line comparison is easier to read. I also considered asserting that the report contains nothing but these three lines. I don't know what else `runAndReport()` may legitimately print, such as a heading or a trailer, so that would guess at a format the test never claimed. I limit the check to the lines that name the module classes.

Line endings behave as before. If the report ever used carriage-return line feeds, the old check would already fail, because it required the symbol directly before `"\n"`. The new check fails the same way, because the line would end in `"\r"` and not equal the expected text. No case that passes today with a correct report starts failing. The correct report has each expected entry as a full line exactly once, so both assertions hold for it.

Take the examples again. For the prefixed line, the old assertion passes. The new one finds zero lines starting with `org/w3c/dom/ranges/Range ` and fails with the report as its message. For the duplicate, the old assertion passes and the new count is 2, so it fails. For a well-formed report with the three entries on their own lines, both versions pass.

The loop body now holds several statements, so it gets braces while keeping the file's tab indentation. The comment above it will say what is actually enforced: exactly one newline-terminated line per class, consisting of nothing but the path, a space and the entry symbol. No other test changes. The static check-list swapping in the other tests does not touch this test, so it needs no restore logic.

@@ -6,6 +6,7 @@
  */
 package oracle.aurora.deploy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +41,20 @@
 	@Test
 	public void reportNamesEachClassWithItsEntrySymbol() throws Exception {
 		String report = new org_w3c_dom_ranges_Installer().runAndReport();
-		// Each module class must appear on its own newline-terminated line as its slash-separated
-		// path, a space, and its entry symbol.
-		for (String name : new String[] { "DocumentRange", "Range", "RangeException" })
-			assertTrue(report, report.contains("org/w3c/dom/ranges/" + name + " jtcentry_ffb16908aa_org_w3c_dom_ranges_" + name + "\n"));
+		String[] lines = newlineTerminatedLines(report);
+		// Each module class must be named on exactly one newline-terminated line, and that line
+		// must be nothing but its slash-separated path, a space, and its entry symbol.
+		for (String name : new String[] { "DocumentRange", "Range", "RangeException" }) {
+			String path = "org/w3c/dom/ranges/" + name;
+			String expected = path + " jtcentry_ffb16908aa_org_w3c_dom_ranges_" + name;
+			// The trailing space keeps Range from also counting the RangeException line.
+			int naming = 0;
+			for (String line : lines)
+				if (line.startsWith(path + " "))
+					naming++;
+			assertEquals(report, 1, naming);
+			assertTrue(report, Arrays.asList(lines).contains(expected));
+		}
 	}
 
 	@Test
@@ -82,4 +93,13 @@
 			org_w3c_dom_ranges_Installer.fragileSetCheckList = original;
 		}
 	}
+
+	/**
+	 * Splits the text into the lines that end in a newline; whatever follows the last newline is
+	 * not a whole line and is left out.
+	 */
+	private static String[] newlineTerminatedLines(String text) {
+		String[] parts = text.split("\n", -1);
+		return Arrays.copyOf(parts, parts.length - 1);
+	}
 }
